The top bar test finds its value button by walking the bar's objects and keeping the one with id 201. If no object has that id, the button stays null, and the test goes on to click with nothing. It then fails far from the real cause, or not at all. A missing button should fail at once with a message that names the id.

The sound tests have gaps too. They only check that "off" survives a restart. They never check that sound left on stays on after the next start, or that the on-button comes back when sound is restored.

Today the value-button test finds the button inline. It declares `c_sObject button = null` and loops over `bar.m_group.m_objectList` with a `c_Enumerator7`, keeping any object whose `m_id` is 201. Nothing checks the result after the loop. If the bar is ever built without an object with id 201, `button` is still null when it reaches `bar.m_mainBtEvent.p_OnClick(button, 0, 0, 0)`. What happens next depends on how the click handler treats a null sender. It probably ignores it, and then the failure shows up later as `m_valueMode` not being 1. Either way the message says nothing about a missing button.

The fix is to move the lookup into a small helper that takes the bar and the id, runs the same loop and asserts the result is not null. The message names the id, so a failure points straight at the missing button. The test body then shrinks to a single `topBarButton(bar, 201)` call.

I keep the lookup exactly as it is, including the conditional that keeps the last match. Switching to the first match or breaking out of the loop could change which object is returned if ids repeat, and I don't want the test's behaviour to move. The helper needs `assertNotNull`, so that import joins the other static JUnit imports.

I could put the null check inline after the loop instead. A helper is worth it because the top bar holds more buttons than this one. A later test for another button will want the same lookup and the same clear failure. Making it static and passing the bar in keeps it independent of the `city` field.

The sound test has a one-sided gap. It checks that `m_soundOpenBtn` is visible on a new game and that `m_soundCloseBtn` is visible once the sound is off. After the close button is clicked, it checks `g_mediamgr.m_enable` and the saved field "1", but not that the open button is back. I add `assertTrue(panel.m_soundOpenBtn.m_visible)` there. This mirrors the existing check and relies only on the same field the test already reads.

The persistence half of that test restarts with `GameDriver.start(server)` and checks `p_GetSoundEnable()` and `m_enable`, both false. It does not check the stored string. Since `g_gamerecord` reads the sound switch from the save state, field 10 should still be "0" after the restart. I add `assertEquals("0", savedSoundField())` after the two existing assertions. This pins down that a start reads the stored "off" and does not rewrite it.

The opposite case is missing entirely: a player who leaves the sound on must find it on at the next start. A fresh game starts with sound on, but a restart that wrongly forces the sound off would still pass the current test. So I add a test that opens the panel the same way, via `m_settingOpenBtn` and waiting on `m_openFlag`. It clicks `m_soundOpenBtn` and then `m_soundCloseBtn`, so the saved field passes through "0" back to "1", and asserts "1". It then calls `GameDriver.start(server)` again and asserts that `p_GetSoundEnable()` and `g_mediamgr.m_enable` are both true. Toggling before the restart matters. It makes the save state hold an explicit "1" written by the switch, not just the default of a new game.

Two examples. Under the present lines, if the top bar's button with id 201 were renamed to 202, `button` would be null and the click would probably do nothing. The next assertion would fail with "expected 1 but was 0", which suggests the mode switch is broken. Under the new lines the same case fails inside the helper with "no button 201 in the top bar". For the sound, a start that resets the switch to on would pass today's test only if it also left `p_GetSoundEnable()` false, which it would not. A start that forces sound off would pass every current check. The new test catches it because it expects true after a restart with "1" stored.

Edge cases are few. The helper keeps the existing loop, so an empty object list simply hits the assertion. Each new test gets a fresh server and city from `@Before`, and `@After` stops the server, so the new sound test does not inherit the first test's "off". No existing check is removed or loosened. The value test still asserts mode 1, the slide to -50, the "0/时" yield label, mode 0 and the slide back to 0, unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinozo.mjwy.server.StandInServer;
@@ -43,6 +44,7 @@
 		assertEquals("0", savedSoundField());
 		panel.p_OnClick(panel.m_soundCloseBtn, 0, 0, 0);
 		assertTrue(GameGlobals.g_mediamgr.m_enable);
+		assertTrue(panel.m_soundOpenBtn.m_visible);
 		assertEquals("1", savedSoundField());
 		panel.p_OnClick(panel.m_soundOpenBtn, 0, 0, 0);
 
@@ -50,17 +52,30 @@
 		GameDriver.start(server);
 		assertFalse(GameGlobals.g_gamerecord.p_GetSoundEnable());
 		assertFalse(GameGlobals.g_mediamgr.m_enable);
+		assertEquals("0", savedSoundField());
+	}
+
+	@Test
+	public void theSoundStaysOnAtTheNextStartWhenItIsLeftOn() throws Exception {
+		c_SettingPanel panel = city.m_setPanel;
+		panel.p_OnClick(panel.m_settingOpenBtn, 0, 0, 0);
+		GameDriver.frames(() -> panel.m_openFlag);
+		// turning the sound off and back on leaves it on in the save state
+		panel.p_OnClick(panel.m_soundOpenBtn, 0, 0, 0);
+		panel.p_OnClick(panel.m_soundCloseBtn, 0, 0, 0);
+		assertEquals("1", savedSoundField());
+
+		// the next start reads the save state: the sound stays on
+		GameDriver.start(server);
+		assertTrue(GameGlobals.g_gamerecord.p_GetSoundEnable());
+		assertTrue(GameGlobals.g_mediamgr.m_enable);
 	}
 
 	@Test
 	public void theValueButtonSwitchesTheTopBarBetweenStocksAndYields() throws Exception {
 		GameGlobals.g_mediamgr.p_SetSoundEnable(false);
 		c_sGsMapTopBar bar = city.m_mapTopBar;
-		c_sObject button = null;
-		for (c_Enumerator7 e = bar.m_group.m_objectList.p_ObjectEnumerator(); e.p_HasNext();) {
-			c_sObject o = e.p_NextObject();
-			button = o.m_id == 201 ? o : button;
-		}
+		c_sObject button = topBarButton(bar, 201);
 		bar.m_mainBtEvent.p_OnClick(button, 0, 0, 0);
 		assertEquals(1, bar.m_valueMode);
 		// the values slide up out of the bar and the yields come into it
@@ -75,4 +90,15 @@
 	private static String savedSoundField() {
 		return bb_app.g_LoadState().split(",")[10];
 	}
+
+	/** The top bar's button with the given id; fails if the bar has none. */
+	private static c_sObject topBarButton(c_sGsMapTopBar bar, int id) {
+		c_sObject button = null;
+		for (c_Enumerator7 e = bar.m_group.m_objectList.p_ObjectEnumerator(); e.p_HasNext();) {
+			c_sObject o = e.p_NextObject();
+			button = o.m_id == id ? o : button;
+		}
+		assertNotNull("no button " + id + " in the top bar", button);
+		return button;
+	}
 }
